The creations test fixture handles files in an old, loose way. `setUp` ignores whether the app folder was created and whether each PNG was actually written. Output and input streams are closed by hand only on the success path, and the delete loop in the empty-list test discards every `delete()` result.

When the file system misbehaves, the tests fail later, with messages that blame the list or the viewer instead of the fixture. Sometimes they also leave streams open.

The fixture should fail at the step that went wrong, and every stream the tests open should be closed on every path.

The test class writes its own fixture: three single-colour PNGs in the app folder on emulated external storage. Several tests then depend on that fixture being exactly right. The counter checks expect "1/3" and "2/3", the list test expects an adapter count of 3, and the share test compares a pixel from the shared URI with a pixel decoded from `paths[1]`. Because so much rests on these files, a silent fixture failure surfaces far from its cause.

Today `setUp` calls `folder.mkdirs()` and drops the boolean, and a comment says so on purpose, so that an existing folder is accepted. The catch is that `false` also comes back when the folder cannot be made at all. Suppose the folder fails to appear. The next line, `new FileOutputStream(new File(folder, "creation0.png"))`, throws `FileNotFoundException` naming the PNG, and nothing names the directory that was the real problem.

The write loop has two further weaknesses. `bitmap.compress(...)` returns a boolean that is ignored, so a compress that reports failure still leaves a file behind, possibly empty. The shared-pixel assertion would then fail inside `BitmapFactory`, or on a null bitmap, instead of at the point of writing. The other weakness is that `out.close()` sits after `compress` as a plain statement. If `compress` throws, the stream stays open. In a Robolectric run where every test repeats `setUp` in the same JVM, that handle leaks into the following tests.

The same open-then-close-by-hand pattern appears in `shareSendsCurrentFileThroughFileProvider`. It opens `in` through the content resolver and calls `in.close()` only after the pixel comparison. If the comparison fails, or `decodeStream` returns null and `getPixel` throws, the close never runs.

`listSaysSoWhenNoCreationIsLeft` deletes the three files with `file.delete()` and ignores each result, as its comment admits. Say `creation1.png` could not be deleted. The test still pauses and resumes the list, and then fails with "expected:<0> but was:<1>" on the adapter count. That message suggests the list does not refresh on resume, when the actual fault is in the fixture step just above.

Every one of these comes from `java.io.File` and the stream constructors, which report failure through ignored booleans or need manual closing. The clearer idiom is `java.nio.file.Files` together with try-with-resources. `Files.createDirectories` accepts a folder that already exists and throws when it cannot create one, which matches the intent of the current comment exactly. `Files.delete` throws, with the path in the message, when a file cannot be removed. try-with-resources closes the stream on every exit path. The test already uses the diamond operator, so it compiles at Java 7 or later, and both features are available. Since this is a JVM-side Robolectric test, there is no device API level to consider.

I thought about moving the directory listing to `Files.newDirectoryStream` as well, and I am deliberately not doing that. The comment on `files` and the one above the listing both say the paths are kept in the order `listFiles` returned, because `listOpensViewerAtTappedCreation` compares them with `assertArrayEquals` against what the list sends. The list activity probably builds its array from `listFiles` too. A directory stream makes no promise to match that order. Switching would risk a spurious failure on the one assertion that depends on ordering.

So `folder.listFiles()` stays. Right after it I add a check that the listing holds `COLORS.length` entries. This sharpens the fixture: if fewer than three files landed, or the folder held leftovers, the failure names the fixture and not the grid. `listFiles` can also return null when the folder is unreadable. In that case `files.length` throws at once, now on the new check line rather than the line that sizes `paths`, so the failure itself does not change.

For writing, I keep the folder as a `Path` returned by `Files.createDirectories(folder.toPath())` and open each file with `Files.newOutputStream(dir.resolve("creation" + i + ".png"))`. The default options there are create, truncate and write, the same effect as `new FileOutputStream(file)`. File names, sizes and colours stay as they are, so `paths`, the expected counters and the pixel comparison see identical data. The `compress` call moves inside `assertTrue`, so a reported failure stops `setUp` with the write as the cause. The existing remark about PNG being lossless still holds and stays beside the call.

The `folder` field keeps its type. It is built from `Environment.getExternalStorageDirectory()` when the instance is created, and the comment on it still describes it correctly. I only convert it with `toPath()` where the nio calls need a `Path`. The `files` array also stays `File[]`, because `deleteAsksThenRemovesPageAndMediaStoreRow` calls `files[1].getCanonicalPath()` on it.

In the empty-list test the loop body becomes `Files.delete(file.toPath())`. The method gains `throws Exception` to match the other tests that do I/O. I rewrite the comment that says results are not checked, because that would otherwise be false. The pause/resume step and both assertions stay exactly as they are, so the test still pins down that the list is rebuilt on resume. Now it can only reach those assertions once the folder is really empty.

In the share test the resolver stream moves into a try-with-resources header. The pixel assertion goes inside the block, wrapped over two lines to keep the file's line length. The expected value is still `BitmapFactory.decodeFile(paths[1]).getPixel(0, 0)`, and the comment explaining why pixel (0, 0) suffices still applies unchanged.

Imports follow the change. `FileOutputStream` is no longer used, and `OutputStream`, `Files` and `Path` are needed. `File` stays for the field and the array, and `InputStream` stays for the share test. No other file relies on these imports or on anything in this test class, and no test name changes.

Two examples show the effect. In the normal case all three writes succeed and `compress` returns true, and the counter tests read "1/3", "3/3", "2/2" and "1/2" exactly as they do now, so passing runs look the same. In the broken case where one PNG cannot be deleted, the present code reports an adapter count of 1 instead of 0. The new code fails inside the loop, naming that file's path. Likewise, a folder that cannot be created is now reported at `createDirectories` on the folder path, not at the first PNG.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,20 +121,26 @@
         // to this instance; the returned object is kept so tests can read its deleted list.
         mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The mkdirs result is ignored; a folder that already exists is fine.
-        folder.mkdirs();
+        // createDirectories accepts a folder that already exists, but throws if the folder cannot
+        // be made, so a broken fixture fails here rather than in a later, unrelated assertion.
+        Path dir = Files.createDirectories(folder.toPath());
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
-            FileOutputStream out = new FileOutputStream(new File(folder, "creation" + i + ".png"));
-            // PNG is lossless, so the quality argument has no effect and every pixel keeps its
-            // exact colour.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The stream is closed even when compress throws, so no handle on the folder is left
+            // open for the next test's setUp.
+            try (OutputStream out = Files.newOutputStream(dir.resolve("creation" + i + ".png"))) {
+                // PNG is lossless, so the quality argument has no effect and every pixel keeps
+                // its exact colour.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
         // Paths are taken from the directory listing rather than built from names, because the
         // list test expects the list to pass them in this same order.
         files = folder.listFiles();
+        // Every creation written above must be listed, so the expected counts of 3 in the tests
+        // below fail here, naming the fixture, if a file is missing or a stray one is present.
+        assertEquals(COLORS.length, files.length);
         paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
@@ -179,12 +187,13 @@
     }
 
     @Test
-    public void listSaysSoWhenNoCreationIsLeft() {
+    public void listSaysSoWhenNoCreationIsLeft() throws Exception {
         ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
-        // The files are deleted after the list is already showing three items; the result of each
-        // delete is not checked.
+        // The files are deleted after the list is already showing three items. Files.delete throws
+        // with the path if a file cannot be removed, so the empty state checked below is reached
+        // only with a really empty folder.
         for (File file : files) {
-            file.delete();
+            Files.delete(file.toPath());
         }
         // Pausing and then resuming is the only step between the deletes and the checks, so these
         // assertions expect the list to be rebuilt on resume.
@@ -215,9 +224,11 @@
         // Opening the URI through the resolver proves it maps to a readable file. Each file is one
         // solid colour, so comparing pixel (0, 0) with paths[1] is enough to show the right
         // creation was shared.
-        InputStream in = viewer.getContentResolver().openInputStream(uri);
-        assertEquals(BitmapFactory.decodeFile(paths[1]).getPixel(0, 0), BitmapFactory.decodeStream(in).getPixel(0, 0));
-        in.close();
+        // The stream is closed whether or not the comparison passes.
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            assertEquals(BitmapFactory.decodeFile(paths[1]).getPixel(0, 0),
+                    BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
     }
 
     private Dialog clickDelete(CreationViewActivity viewer) {
